When an image in the gallery fails to load, the page is left showing the placeholder with no way to try again. On a flaky connection the user has to swipe far away and back, or reopen the gallery, to get another attempt. A failed page should offer a retry: tapping it should show the spinner again and reload the same image. Also, a page that the pager throws away while its image is still downloading keeps that download running and still receives its result. Loads for destroyed pages should be abandoned.

Today `instantiateItem` inflates a fresh page and tints the spinner. It makes the spinner visible and starts a single Picasso request into the `TouchImageView`. The request uses the same placeholder for the placeholder and error states. Both `onSuccess` and `onError` only set the spinner to `View.GONE`. After an error nothing else happens. The page shows the placeholder, the spinner disappears, and no touch on the page does anything beyond the zoom handling the image view does on its own.

Nothing ever requests that URL again unless the page itself is thrown away and rebuilt. That happens only when the pager destroys and later re-creates it. With the default offscreen limit that probably means swiping at least two pages away and coming back, which a user is unlikely to discover. A transient network failure therefore looks like a permanent one.

The second gap is in `destroyItem`, which only calls `container.removeView`. The Picasso request started for that page is not tied to the page's lifetime. It keeps downloading and still calls back into the anonymous `Callback` that holds the detached image view and spinner. Because every instantiation inflates a new layout, a fast swipe through a long gallery can leave several such orphaned requests running at once.

I want the load to be something that can be started more than once for the same page. So I am moving the spinner-show and the Picasso call out of `instantiateItem` into a private `loadImage(webImage, imgSliderImage, imgSliderProgress)`. `instantiateItem` keeps the tinting, which only needs to happen once per inflated spinner, and then calls `loadImage`. The comment above the tinting currently says it shows the spinner. I am rewording it, because the show now happens inside `loadImage`.

Inside `loadImage`, `onError` keeps hiding the spinner and then installs a click listener on the image view. The listener simply calls `loadImage` again with the same three arguments. `onSuccess` stays as it is.

At the very start of `loadImage` I clear the click listener and mark the view not clickable. That stops a second tap from starting a parallel request while a retry is in flight. It also returns a page that eventually loads successfully to its plain, non-clickable state. The order matters on Android. `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after it.

I put the tap target on the image view rather than on the page layout. The `TouchImageView` probably fills the page and consumes the touches itself, so a listener on the parent would likely never fire. This library's touch view probably turns a confirmed single tap into `performClick`, which is what makes the click listener usable. That still has to be checked on a device, especially that a tap is not swallowed when the placeholder happens to be zoomed.

I considered retrying automatically a few times inside `onError` instead of asking for a tap. With no connection that would just loop through failures and drain battery and data without the user wanting it. A user-driven retry is explicit and costs nothing while the user is looking elsewhere. I am also not adding any visible "tap to retry" text. That would need a new layout or string resource, and the placeholder already signals that the image is missing.

For the lifetime problem, `destroyItem` looks up `R.id.imgSliderImage` in the page being destroyed and calls `Picasso.with(context).cancelRequest` on it before removing the view. Picasso does not invoke the callback of a cancelled request. So an orphaned page neither installs a retry listener on a detached view nor keeps its download going. I am not adding a null check around the lookup, since every page comes from the same `image_gallery_item` layout that `instantiateItem` already reads that id from.

Here is a concrete case: the third image's URL fails. Its page is tagged "2". Under the present code the spinner goes to `GONE`, the placeholder remains, and tapping does nothing. Only destroying and re-creating page "2" triggers another attempt. Under the new code the same failure hides the spinner and makes the image clickable. A tap clears the listener, sets the spinner back to `VISIBLE` and starts a fresh request for the same URL. If that one succeeds, the spinner goes to `GONE` and the page stays non-clickable. If it fails again, the tap target is installed again.

A second case: the user swipes away quickly while page "4" is still loading and the pager destroys it. Today the download continues and `onSuccess` or `onError` later touches the detached spinner. With the change the request is cancelled in `destroyItem` and no callback runs.

Some things stay the same. The constructor signature is unchanged, so the gallery still builds the adapter from its context, the `ZoomViewPager` and the list of `WebImage`s exactly as before. `getCount`, `isViewFromObject`, `getPageTitle`, the position tag and the zoom listener that toggles `setPagingEnabled` are untouched. Picasso does not keep failed results in its memory cache, so a retry goes back to the network without any cache policy change.

A test should pin down three behaviours. After an error callback, the image view has a click listener. Performing a click makes the spinner visible and leaves the view without a listener and not clickable until the next callback. Calling `destroyItem` on a page whose load is pending prevents its callback from running.

@@ -2,7 +2,8 @@
  * Serves one zoomable page per web image to a ZoomViewPager, inflating a fresh page layout each
  * time the pager asks for one and removing it when the pager destroys it. Picasso loads each image
  * asynchronously while a tinted progress spinner is shown, and the image view tells the shared
- * pager to stop paging while it is zoomed in.
+ * pager to stop paging while it is zoomed in. A page whose image failed to load can be tapped to
+ * load it again, and a page that the pager destroys abandons any load still in flight.
  */
 package ru.quarebex.android.app.adapters;
 
@@ -44,7 +45,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View layout = (View) object;
+        TouchImageView imgSliderImage = (TouchImageView) layout.findViewById(R.id.imgSliderImage);
+        // A load still in flight would otherwise keep downloading and call back into a page that
+        // is already gone.
+        Picasso.with(context).cancelRequest(imgSliderImage);
+        container.removeView(layout);
     }
 
     @Override
@@ -80,9 +86,28 @@
             }
         });
 
-        // Tints the indeterminate drawable with the parsed color using MULTIPLY, then shows the
-        // spinner until one of the load callbacks hides it.
+        // Tints the indeterminate drawable with the parsed color using MULTIPLY once per page;
+        // every load attempt then shows the spinner until one of its callbacks hides it.
         imgSliderProgress.getIndeterminateDrawable().setColorFilter(Color.parseColor("#aaaaaa"), PorterDuff.Mode.MULTIPLY);
+        loadImage(webImage, imgSliderImage, imgSliderProgress);
+
+        container.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Starts loading the page image, showing the spinner until Picasso reports back. A failed
+     * load leaves the placeholder in place and turns the image into a tap target that starts the
+     * same load again, so a page that failed on a flaky connection is not stuck until the pager
+     * rebuilds it.
+     */
+    private void loadImage(final WebImage webImage, final TouchImageView imgSliderImage,
+                           final ProgressBar imgSliderProgress) {
+        // No retry may start while this attempt is running, and a page that loads fine is not
+        // clickable. setOnClickListener marks the view clickable even for null, so the order
+        // matters.
+        imgSliderImage.setOnClickListener(null);
+        imgSliderImage.setClickable(false);
         imgSliderProgress.setVisibility(View.VISIBLE);
         // The same placeholder drawable is shown while loading and stays after a failed load.
         Picasso.with(context)
@@ -97,13 +122,17 @@
 
                     @Override
                     public void onError() {
-                        // On a failed load only the error placeholder stays.
+                        // On a failed load only the error placeholder stays, and a tap on it
+                        // tries the same image again.
                         imgSliderProgress.setVisibility(View.GONE);
+                        imgSliderImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(webImage, imgSliderImage, imgSliderProgress);
+                            }
+                        });
                     }
                 });
-
-        container.addView(layout);
-        return layout;
     }
 
     @Override
